A screen that starts a WeChat bind has no way to withdraw it. If the user leaves before the result is in, the shared operator keeps the screen's listener, and an auth response that comes back later still carries the bind on. Let a screen call off its own bind quietly, without disturbing a bind that another screen has started since. Starting a bind must work as it does today.

Today the only thing that stops a bind is starting another one. bindWx calls the private cancel, stores the new listener and asks for authorisation. The comment there says that the "cancelled " failure goes to the previous listener. A screen that is closing therefore has nothing to call, and its listener stays in mListener while WeChat is open. The entry activity passes the auth response to the shared instance, and handleWXAuthResp goes straight to requestAccessToken with resp.code, whether or not anyone still wants the bind.

I want a public cancelBind that takes the listener the bind was started with. Making cancel public would be shorter, but it is wrong in two ways. It reports a failure to a screen that is going away, and it stops whatever bind is current, even one that belongs to a newer screen. Comparing the argument with mListener settles ownership without a token or a change to the bindWx signature. Clearing mListener before calling cancel keeps the withdrawal silent, and clearing both task fields afterwards leaves no cancelled task behind.

Dropping the listener is not enough, because at the authorisation stage there may be no task to cancel yet. The late response has to be refused too. I considered treating a null mListener as "no bind running", but bindWx accepts a null listener without complaint, and such a bind would then stop working. A separate flag, mBindCancelled, avoids that: only cancelBind sets it and bindWx clears it. The reset sits after the cancel call in bindWx, so an old listener that reacts to its failure by withdrawing cannot block the bind that is just starting.

Take a screen that calls bindWx(a), closes, and then sees a response with code "c1" arrive. At present requestAccessToken is called with "c1" and the flow goes on. With the change, cancelBind(a) sets mBindCancelled to true, and handleWXAuthResp returns before it asks for a token. Now take bindWx(a) followed by bindWx(b), with the first screen closing late. cancelBind(a) finds b in mListener and returns, so b's bind continues. Without any call to cancelBind the flag stays false and a response is handled as now.

Some limits remain. A bind started with a null listener cannot be withdrawn this way, and a bind request that has already reached the server is not undone, so the method comment says so. A response from a withdrawn authorisation that arrives after a new bindWx is still accepted, because nothing here tells the two apart. I also rely on a cancelled HttpTask not delivering a success afterwards, which still has to be checked. A test should pin down that a withdrawn listener gets no call, that a late response requests no token, that a stale listener leaves the newer bind alone, and that bindWx works again after a withdrawal.

@@ -43,12 +43,17 @@
     private HttpTask mGetWxTokenTask;
     private HttpTask mDoBindTask;
 
+    // Set by cancelBind and cleared by the next bindWx. A null mListener cannot stand in for it,
+    // because bindWx may be called without a listener.
+    private boolean mBindCancelled;
+
     @Override
     public void bindWx(WXBindListner listener) {
         // cancel runs before mListener is replaced, so the "cancelled " failure goes to the
         // previous listener and not to the new one.
         cancel();
         mListener = listener;
+        mBindCancelled = false;
         WeiXinHelper.getInstance().requestAuth("bind", null);
     }
 
@@ -66,9 +71,32 @@
         }
     }
 
+    /**
+     * Withdraws the bind that was started with the given listener, for a screen that closes before
+     * the result is in. The listener is not called again, and an auth response that arrives before
+     * the next bindWx is dropped. Does nothing if the listener is null, or if its bind is over or
+     * was replaced by a newer one. A bind request that has already reached the server is not undone.
+     */
+    public void cancelBind(WXBindListner listener) {
+        if (listener == null || listener != mListener) {
+            return;
+        }
+
+        // The listener is cleared before cancel runs, so it gets no "cancelled " failure.
+        mListener = null;
+        mBindCancelled = true;
+        cancel();
+        mGetWxTokenTask = null;
+        mDoBindTask = null;
+    }
+
     public void handleWXAuthResp(SendAuth.Resp resp) {
-        // The task is kept so that a later bindWx can cancel it; both outcomes clear the field
-        // again.
+        if (mBindCancelled) {
+            return;
+        }
+
+        // The task is kept so that a later bindWx or cancelBind can cancel it; both outcomes clear
+        // the field again.
         mGetWxTokenTask = WeiXinHelper.getInstance().requestAccessToken(resp.code, new WeiXinHelper.AccessTokenGetListner() {
             @Override
             public void onAccessTokenGetSucc(final String openid, final String accessToken) {
